The player service tests leave gaps and bundle too much. Focus loss, calls and unplugging share one test, so an early failure hides the rest. Volume is only tried above its upper limit, resilient mode is never switched off, and nothing checks that a restored service gets its bass boost back. Transient focus loss is untested, and each call listener is tried in only one of two situations: radio playing or radio paused. Services are also never destroyed, so their players outlive the test. Each behaviour should fail on its own, with these cases covered and every existing check kept.

The tests I am looking at are sound in what they assert, but several of them cover more than one behaviour at once. The clearest case is focusLossCallsAndUnpluggingPauseAndResume. It starts the stream once, then takes focus away and gives it back, then rings a call and ends it, then sends the noisy broadcast. JUnit stops at the first failed assertion, so a regression in focus handling says nothing about calls or unplugging.

The settings test has the same shape. audioSettingsAreClampedSavedAndRestored checks the volume clamp, saving, the live bass boost and the restore in one run. If the volume of 1.5 stopped being clamped, the test would end there and the restore would not be exercised at all.

Bundling also hides what is absent. Only 1.5 and 0.25 are ever sent as volumes, so the upper bound is pinned and the lower one is not. Resilient mode is only switched on. Bass boost is checked on the live effect of the first service, and its strength of 650 is checked in the preferences, but the second service is only asked about resilient mode and volume.

The call tests are lopsided in a similar way. The newer TelephonyCallback listener is tried over a playing radio, where it must pause and resume. The older listener is tried only over a radio that is already paused, where it must not start anything. The name of that second test ends in TheOlderListenerToo, which promises a counterpart on the newer listener, and I want both listeners to face both situations.

I split by behaviour instead of simply appending assertions to the long tests, because appending would make the masking worse. Focus, a call on the newer listener, and unplugging each get their own test and each starts with playLive. The price is a few more stream starts, which I accept for failures that point at one thing.

For volume I use a small table of pairs. Today 1.5 must give 1.0 in the preferences and on the player, and 0.25 is checked only through the restored service. With the table, 1.5 must still give 1.0, -0.5 must give 0.0 and 0.25 must stay 0.25, each checked both in playerVolume and on the player. I read the preference with a default of -1f, which no clamped value can equal, so a value that was never stored cannot pass whatever order the pairs are in. That the service clamps negatives to zero, and does not ignore them, is my inference from the upper bound and has to be confirmed by running it.

For resilient mode I loop over true and then false. On each pass the value must reach resilientModeEnabled, and a freshly created service must come up with it. The preference default is the opposite of the expected value, so false is read with a default of true and a missing key would fail. Today only true is sent, and a service that saved the mode but could never clear it would pass.

I keep a combined settings test as well, because restoring settings together is a check the present test already makes. Volume 0.25 and resilient mode are sent, the stream plays, and bass boost goes on with the same 650 and enabled assertions. The second service must still show both earlier settings. Then I pause the first radio, play the stream on the second service and wait up to two seconds for its bass boost to be enabled. Finally I switch it off there and expect the live effect to be disabled.

That step needs send and playLive to address a service other than the default one. I give both a last parameter that defaults to the service every test starts with, so the existing calls read and behave as before. The alternative is to build a second intent by hand inside the test, which would repeat the prefixes that send already puts together.

Focus loss now runs over AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Both should pause within the same 200 ms and both should resume at once on gain, again with no loop in between. After each gain I wait until the player is really playing, because the second loss should hit a playing radio and not one that is still buffering. I leave ducking out: whether this service lowers its volume or pauses for it is a design choice that these tests give no hint about.

For calls I keep the waits as they are: 200 ms on the newer listener over a playing radio, and 1500 ms on the older one. Merging them under the longer wait would quietly loosen the newer listener's check. The paused case is identical for both, so it moves into one helper that takes a function receiving the call state. Each test still starts and pauses the radio before it obtains its listener, which keeps the order the older test has now. The helper also expects isInCall to follow the newer callback, which is probably true since the older listener already drives that flag on the service.

More tests and more services make another weakness harder to ignore. The controller is created and never destroyed, and neither is the second service in the settings test, so a playing radio simply stays behind when its test ends. I route all creation through one function that remembers the controller, and an After method destroys each of them. Robolectric's ServiceController has destroy for exactly this, so nothing in the service needs to know about it.

A controller is recorded only after create has succeeded, so teardown never tries to destroy a service whose onCreate failed and bury the real error under a second one. The list has to be initialised before the service property, because Kotlin runs property initialisers in order and createService writes to the list. Teardown also runs onDestroy for the first time here, so any fault in it would now show up as a failing test. I consider that useful.

LIVE keeps its name and value, since the activity's tests build their START intent from it. The header comment says how services are created, so it has to mention the extra services and the teardown. Everything asserted today is still asserted: the clamp to 1.0, the 650 strength, the restore, the immediate resume on gain, and the call that must not start a paused radio. What I want to watch on the first run are the inferred cases, above all the negative volume and the restored bass boost, because a failure there would probably point at the service and not at the test.

@@ -2,8 +2,9 @@
  * Exercises PlayerService directly under Robolectric. Each test creates one service and feeds it
  * intents through onStartCommand, with action and extra names built on the app's prefix. It then
  * polls the real player with loop() while audio streams from RadioServer. Saved settings are read
- * from the AudioSettings shared preferences. A second service created over the same preferences
- * shows they are restored. LIVE is also used by MainActivityTest.
+ * from the AudioSettings shared preferences. A further service created over the same preferences
+ * shows they are restored. Every service is destroyed once its test ends. LIVE is also used by
+ * MainActivityTest.
  */
 package br.com.tordeza.urupes
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import server.RadioServer
 
@@ -35,14 +38,23 @@
         fun startServer() = RadioServer.start()
     }
 
+    // Must come before service, whose creation adds to it.
+    private val controllers = mutableListOf<ServiceController<PlayerService>>()
+    private val service = createService()
+    private val prefs = service.getSharedPreferences("AudioSettings", Context.MODE_PRIVATE)
+
     /**
      * create() runs onCreate, so tests can reach the player and send settings before any START.
      */
-    private val controller = Robolectric.buildService(PlayerService::class.java).create()
-    private val service = controller.get()
-    private val prefs = service.getSharedPreferences("AudioSettings", Context.MODE_PRIVATE)
-
-    private fun send(action: String, extra: String? = null, value: Any? = null) {
+    private fun createService(): PlayerService =
+        Robolectric.buildService(PlayerService::class.java).create().also { controllers.add(it) }.get()
+
+    @After
+    fun destroyServices() {
+        controllers.forEach { it.destroy() }
+    }
+
+    private fun send(action: String, extra: String? = null, value: Any? = null, target: PlayerService = service) {
         val intent = Intent("br.com.tordeza.urupes.action.$action")
         // Only String, Boolean, Float and Int values become extras; null or any other type sends
         // the action alone.
@@ -54,12 +66,12 @@
         }
         // Called directly rather than through startService, so each command runs at once on the
         // test thread.
-        service.onStartCommand(intent, 0, 1)
-    }
-
-    private fun playLive() {
-        send("START", "STREAM_URL", LIVE)
-        assertTrue("the live stream plays", loop(15000) { service.player.isPlaying })
+        target.onStartCommand(intent, 0, 1)
+    }
+
+    private fun playLive(target: PlayerService = service) {
+        send("START", "STREAM_URL", LIVE, target)
+        assertTrue("the live stream plays", loop(15000) { target.player.isPlaying })
     }
 
     @Test
@@ -91,11 +103,29 @@
     }
 
     @Test
-    fun audioSettingsAreClampedSavedAndRestored() {
-        // A volume of 1.5 must be clamped to 1.0, both in the saved value and on the player.
-        send("SET_VOLUME", "VOLUME", 1.5f)
-        assertEquals(1.0f, prefs.getFloat("playerVolume", 0f), 0f)
-        assertEquals(1.0f, service.player.volume, 0f)
+    fun volumeIsClampedAtBothEndsSavedAndRestored() {
+        // Each volume sent, with the one that must be both saved and set on the player.
+        for ((sent, kept) in listOf(1.5f to 1.0f, -0.5f to 0.0f, 0.25f to 0.25f)) {
+            send("SET_VOLUME", "VOLUME", sent)
+            // The default is out of range, so a volume that was never saved can't pass.
+            assertEquals("saved after $sent", kept, prefs.getFloat("playerVolume", -1f), 0f)
+            assertEquals("on the player after $sent", kept, service.player.volume, 0f)
+        }
+        assertEquals(0.25f, createService().player.volume, 0f)
+    }
+
+    @Test
+    fun resilientModeIsSavedAndRestoredBothOnAndOff() {
+        for (on in listOf(true, false)) {
+            send("TOGGLE_RESILIENT", "RESILIENT_MODE", on)
+            // The default is the opposite, so a mode that was never saved can't pass.
+            assertEquals(on, prefs.getBoolean("resilientModeEnabled", !on))
+            assertEquals(on, createService().resilientMode)
+        }
+    }
+
+    @Test
+    fun audioSettingsAreSavedAndRestoredTogether() {
         send("SET_VOLUME", "VOLUME", 0.25f)
         send("TOGGLE_RESILIENT", "RESILIENT_MODE", true)
         assertTrue(prefs.getBoolean("resilientModeEnabled", false))
@@ -107,9 +137,16 @@
 
         // A second service over the same preferences must come up with the saved resilient mode
         // and the 0.25 volume.
-        val again = Robolectric.buildService(PlayerService::class.java).create().get()
+        val again = createService()
         assertTrue(again.resilientMode)
         assertEquals(0.25f, again.player.volume, 0f)
+        // The effects belong to a playing stream, so the saved bass boost only shows once the
+        // second service plays. The first one is paused to leave a single radio on.
+        send("PAUSE")
+        playLive(again)
+        assertTrue("the bass boost is restored", loop(2000) { again.bassBoost?.enabled == true })
+        send("TOGGLE_BASS_BOOST", "BASS_BOOST", false, again)
+        assertFalse("the bass boost switches off", again.bassBoost!!.enabled)
     }
 
     @Test
@@ -125,15 +162,23 @@
     }
 
     @Test
-    fun focusLossCallsAndUnpluggingPauseAndResume() {
-        playLive()
-        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        loop(200)
-        assertFalse(service.player.playWhenReady)
-        // No loop after the gain: it must set playWhenReady at once.
-        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue("resumes on gain", service.player.playWhenReady)
-
+    fun permanentAndTransientFocusLossPauseAndTheGainResumes() {
+        playLive()
+        for (loss in listOf(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            service.focusListener.onAudioFocusChange(loss)
+            loop(200)
+            assertFalse("pauses on loss $loss", service.player.playWhenReady)
+            // No loop after the gain: it must set playWhenReady at once.
+            service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            assertTrue("resumes on gain after loss $loss", service.player.playWhenReady)
+            // The next loss must hit a playing radio, not one that is still buffering.
+            assertTrue("plays again after loss $loss", loop(15000) { service.player.isPlaying })
+        }
+    }
+
+    @Test
+    fun aCallPausesAndResumesThePlayingRadio() {
+        playLive()
         val calls = service.telephonyCallback as TelephonyCallback.CallStateListener
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING)
         loop(200)
@@ -141,7 +186,11 @@
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE)
         loop(200)
         assertTrue("resumes after the call", service.player.playWhenReady)
-
+    }
+
+    @Test
+    fun unpluggingPausesThePlayingRadio() {
+        playLive()
         // Sent as a real broadcast, so pausing proves the service has a receiver registered for
         // it.
         service.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -150,16 +199,40 @@
     }
 
     @Test
+    fun aCallPausesAndResumesThePlayingRadioOnTheOlderListenerToo() {
+        playLive()
+        // The older listener also takes a number, left empty here.
+        val calls = app.player.CallStateListener(service)
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "")
+        loop(1500)
+        assertFalse(service.player.playWhenReady)
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "")
+        loop(1500)
+        assertTrue("resumes after the call", service.player.playWhenReady)
+    }
+
+    @Test
+    fun aCallResumesOnlyWhatItPaused() {
+        send("START", "STREAM_URL", LIVE)
+        send("PAUSE")
+        val calls = service.telephonyCallback as TelephonyCallback.CallStateListener
+        checkCallOverPausedRadio { state -> calls.onCallStateChanged(state) }
+    }
+
+    @Test
     fun aCallResumesOnlyWhatItPausedOnTheOlderListenerToo() {
         send("START", "STREAM_URL", LIVE)
         send("PAUSE")
-        // The older listener, with an empty number; the radio was already paused before the call
-        // rings.
         val calls = app.player.CallStateListener(service)
-        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "")
+        checkCallOverPausedRadio { state -> calls.onCallStateChanged(state, "") }
+    }
+
+    /** Rings and ends a call through [tell]; the radio must already be paused. */
+    private fun checkCallOverPausedRadio(tell: (Int) -> Unit) {
+        tell(TelephonyManager.CALL_STATE_RINGING)
         loop(1500)
         assertTrue(service.isInCall)
-        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "")
+        tell(TelephonyManager.CALL_STATE_IDLE)
         loop(1500)
         assertFalse(service.isInCall)
         // isInCall follows ringing and idle, but the end of the call must not start a radio that
